The login form should refuse to send whenever either field is empty, but only the empty-password case is tested. An empty user name, or both fields empty, could slip through unnoticed. Both cases need the same check that nothing was sent or stored.

Today `emptyFieldIsRefusedWithoutSending` types "teacher" with an empty password and then checks three things. It checks that the toast reads "Please enter both username and password.", that `login_progress_container_layout` stays `View.GONE`, and that the application shadow has no next started activity. The toast's own wording says both fields are required, yet no test submits an empty user name. If the form's validation only looked at the password, the suite would still pass.

I want the same three-part proof of "refused before sending" applied to more inputs. Copying those three assertions into each new test would make it easy for the copies to drift apart. So I move them into a private helper next to `prefs()`, taking the `LoginActivity`, and call it from the existing test and the new ones. The existing test keeps every check it had.

The helper also asserts that `GradeBookUserExists` is still false in `prefs()`. That is a sharpening: a refused submit must not leave a stored user behind. It holds for the current case too, since nothing is sent. I keep the existing test's name and its comment about the empty password. I add `emptyUserNameIsRefusedWithoutSending`, which types "" and "teacher123". I also add `bothFieldsEmptyAreRefusedWithoutSending`, which types "" and "".

For the inputs ("", "teacher123"), the file today has no test at all. With the new tests, the expected result is the refusal toast, a hidden overlay, no started activity and no stored user flag. For ("teacher", ""), the outcome is unchanged, with the extra stored-flag check. All three refusal tests start from `startApp()`, which probably gives each one fresh preferences, as the existing tests already assume. The toast text for an empty user name is probably the same message as for an empty password, since it names both fields. That still has to be checked against the app's validation.

@@ -35,6 +35,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.example.eschool.eschoolgrades", 0);
     }
 
+    /**
+     * Checks that the last submit was refused before any request: the refusal toast is shown, the
+     * progress overlay stays hidden, no activity is started and no user is stored.
+     */
+    private void assertRefusedWithoutSending(LoginActivity login) {
+        assertEquals("Please enter both username and password.", lastToastText());
+        assertEquals(View.GONE, login.findViewById(R.id.login_progress_container_layout).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("GradeBookUserExists", false));
+    }
+
     @Test
     public void teacherLogsInToTheDashboardAndIsStored() {
         DashBoardsActivity dashboard = logIn("teacher", "teacher123");
@@ -53,11 +64,21 @@
         LoginActivity login = startApp();
         // The password is left empty, so the form refuses it before any request is made.
         typeAndSubmit(login, "teacher", "");
-        assertEquals("Please enter both username and password.", lastToastText());
-        // The progress overlay stays hidden and no activity is started, which shows nothing was
-        // sent.
-        assertEquals(View.GONE, login.findViewById(R.id.login_progress_container_layout).getVisibility());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefusedWithoutSending(login);
+    }
+
+    @Test
+    public void emptyUserNameIsRefusedWithoutSending() {
+        LoginActivity login = startApp();
+        typeAndSubmit(login, "", "teacher123");
+        assertRefusedWithoutSending(login);
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedWithoutSending() {
+        LoginActivity login = startApp();
+        typeAndSubmit(login, "", "");
+        assertRefusedWithoutSending(login);
     }
 
     @Test
